Every failed request passes through handleException, and each call pays for work nobody uses. The wrapper records a full stack trace of its own, pointing only at the handler, although the wrapped cause already carries the trace that matters. Texts are also built from the cause and then thrown away or replaced. When a device is offline and requests fail in bursts, this adds up. Wrapping a failure should be cheap. Codes, messages and the cause must stay exactly as they are; it is accepted that an ApiException's own stack trace becomes empty, however it is created.

handleException sits on the failure path of requests: ApiCallbackSubscriber hands it the throwable, then reads getCode and getMessage from the result and passes them to the callback. So the usual consumer needs an int and a String. What it gets today is a freshly constructed exception with all the cost of one, and almost none of that cost buys anything.

The largest part is the stack trace. The public constructor calls super(throwable), and the Throwable constructor fills in a trace by walking the current stack. Under a reactive call chain that stack is probably deep. The frames it captures describe where the wrapping happens, which is the same spot every time, while the place where the request failed is recorded in the cause. The constructor calls throwable.getMessage() unconditionally, so it cannot complete without a real cause. There is always an inner exception to look at.

The second part is text. super(throwable) derives a detail message by calling toString on the cause, which joins the class name and message into a new string. The comment on the message field says that getMessage returns the field instead, so that string is never what a reader of the message gets. The constructor then stores throwable.getMessage(), and each branch of handleException overwrites it straight away. The HttpException branch also calls hp.code() and drops the result.

Take a ConnectException with the message "Failed to connect". Today the parent constructor builds "java.net.ConnectException: Failed to connect", the field receives "Failed to connect", and the branch replaces it with "NETWORK_ERROR" under code 1002, with a full trace captured along the way. Afterwards the result still has code 1002, message "NETWORK_ERROR" and the same cause, but neither intermediate text is produced and the wrapper's getStackTrace() has length 0.

A plain IOException with the message "unexpected end of stream" shows the repetition more clearly. Its message is read once inside toString, once in the constructor body and once more in the branch, all to end up with the same text under code 66666. With the new lines it is read once and passed along. A ResopnseException goes the same way: its own code and message are read once each and handed to the wrapper.

The fix for the text is to let the final message arrive at construction. A private constructor takes the cause, code and message and gives the message to super(message, throwable), a form that does not call toString on the cause. The public two-argument constructor delegates to it with throwable.getMessage(), so existing callers get the same code and message, and a null throwable still ends in a NullPointerException. Since nothing assigns the field later, it can become final, and the comment explaining why it is not has to be rewritten.

For the trace there are two candidates. Exception has a protected constructor with a writableStackTrace flag, which would let me limit the saving to handleException. But this is Android code, and as far as I know that constructor is only public API from level 24. I don't know the minimum level here, and a missing method inside the error handler would be a bad trade. Overriding fillInStackTrace works at every level. It applies to every ApiException, including those made through the public constructor, and I accept that because those have a cause as well.

A bare "return this" in that override is not quite enough. Some older Android releases, as I understand it, mishandle getStackTrace when no trace was ever recorded. Setting an empty array explicitly avoids that and behaves the same elsewhere. The override runs from the parent constructor, before code and message are assigned, so it must not touch either field, and it doesn't. setStackTrace remains usable afterwards for anyone who wants to attach frames.

I leave the order of the type tests alone. Reordering them could save a few instanceof checks, but those are trivial next to a stack walk, and the order decides results: SocketTimeoutException and ConnectException are both IOExceptions, so they have to be tested before the general branch or they would turn into 66666. A shared preallocated instance per code would be cheaper still, but it could not carry the individual cause, which has to survive.

The visible difference is in printed traces: the wrapper contributes its header line and no frames, followed by the cause with its frames in full. If some crash reporting groups by the wrapper's top frame, that still has to be checked. A test should pin the code, message and identical getCause() for each branch, that the wrapper's trace is empty while the cause's is untouched, and that the public constructor still takes its message from the cause. A cause that counts getMessage calls would pin the single read for the IOException branch.

@@ -22,15 +22,34 @@
 public class ApiException extends Exception {
     private final int code;
     /**
-     * Not final: handleException overwrites it right after construction, and getMessage returns
-     * this field rather than the wrapped cause's message.
+     * The short text chosen for the wrapped cause. getMessage returns this field, which for most
+     * types differs from the cause's own message.
      */
-    private String message;
+    private final String message;
 
     public ApiException(Throwable throwable, int code) {
-        super(throwable);
+        this(throwable, code, throwable.getMessage());
+    }
+
+    /**
+     * Takes the final message up front, so that no text is derived from the cause only to be
+     * replaced.
+     */
+    private ApiException(Throwable throwable, int code, String message) {
+        super(message, throwable);
         this.code = code;
-        this.message = throwable.getMessage();
+        this.message = message;
+    }
+
+    /**
+     * Skips the costly stack walk: the wrapped cause already holds the trace of the failure.
+     * Runs from the parent constructor, before the fields of this class are set.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        // Set explicitly, as some older Android releases mishandle a trace that was never recorded.
+        setStackTrace(new StackTraceElement[0]);
+        return this;
     }
 
     public int getCode() {
@@ -60,42 +79,25 @@
     public static ApiException handleException(Throwable throwable) {
         // Any Retrofit HttpException, whatever its status, maps to code 1003 with NETWORK_ERROR.
         if (throwable instanceof HttpException) {// http错误解析
-            HttpException hp = (HttpException) throwable;
-            ApiException apiException = new ApiException(throwable, 1003);
-            hp.code();
-            apiException.message = "NETWORK_ERROR";
-            return apiException;
+            return new ApiException(throwable, 1003, "NETWORK_ERROR");
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {//解析错误
-            ApiException ex = new ApiException(throwable, 1001);
-            ex.message = "PARSE_ERROR";
-            return ex;
+            return new ApiException(throwable, 1001, "PARSE_ERROR");
         } else if (throwable instanceof ConnectException) {//连接错误
-            ApiException ex = new ApiException(throwable, 1002);
-            ex.message = "NETWORK_ERROR";
-            return ex;
+            return new ApiException(throwable, 1002, "NETWORK_ERROR");
         } else if (throwable instanceof SSLHandshakeException) {  //证书出错
-            ApiException ex = new ApiException(throwable, 1005);
-            ex.message = "SSL_ERROR";
-            return ex;
+            return new ApiException(throwable, 1005, "SSL_ERROR");
         } else if (throwable instanceof SocketTimeoutException) {  //连接超时
-            ApiException ex = new ApiException(throwable, 1006);
-            ex.message = "TIMEOUT_ERROR";
-            return ex;
+            return new ApiException(throwable, 1006, "TIMEOUT_ERROR");
         } else if (throwable instanceof ResopnseException) {//服务接口返回异常
             ResopnseException resopnseException = (ResopnseException) throwable;
-            ApiException ex = new ApiException(throwable, resopnseException.getCode());
-            ex.message = resopnseException.getMessage();
-            return ex;
+            return new ApiException(throwable, resopnseException.getCode(),
+                    resopnseException.getMessage());
         } else if (throwable instanceof IOException) {
-            ApiException ex = new ApiException(throwable, 66666);
-            ex.message = throwable.getMessage();
-            return ex;
+            return new ApiException(throwable, 66666, throwable.getMessage());
         } else {
-            ApiException ex = new ApiException(throwable, 1000);
-            ex.message = "UNKNOWN";
-            return ex;
+            return new ApiException(throwable, 1000, "UNKNOWN");
         }
     }
 }
